The charge control on the treatment screens leaves a gap when it is hidden. With status 0 and no items it gives up its space, but for every other status it only turns invisible, so the layout keeps an empty area for a control that cannot be used. Some layouts may rely on that reserved space, others would rather have it back. Let a layout choose, for the charge control, that it takes no space whenever it is hidden. Layouts that do not ask for this must behave exactly as they do today.

The setDisposalCharge adapter decides the visibility of the charge control from the disposal status and the item list. Status 0 with items gives View.VISIBLE and status 0 without items gives View.GONE. Status 1, status 2 and everything else each have their own branch, and all three set View.INVISIBLE. So the control disappears in two different ways, and which one a screen gets depends only on the status, never on what the layout needs.

The difference matters because INVISIBLE still takes part in measuring and layout. Once a disposal leaves status 0, the control is of no use but its area stays blank. In a row where neighbouring views are sized around the control, that can be just what is wanted, since nothing jumps. Where the control sits on a line of its own, it is simply a hole. The adapter cannot tell these cases apart, so the choice has to come from the layout.

Switching the three branches to GONE outright would be shorter, but it would move things on any screen that binds setDisposalCharge today and counts on the reserved space. There are probably such screens, and the comment in the method describes the kept space as deliberate. I therefore want an opt-in, with the present result as the default. The natural form in data binding is a second adapter that takes setDisposalCharge together with a boolean attribute, which I call collapseDisposalCharge. The one-attribute adapter keeps its name and signature and passes false, so binding code that calls it with a view and a DisposalVo still compiles and gets the same visibility.

I prefer two methods to one adapter with requireAll set to false. With that setting the generated code would have to call a three-argument method everywhere, and the two-argument form would vanish for anyone who calls it directly. With two adapters, the data binding compiler picks the one whose attributes match: a layout with only setDisposalCharge gets the old one, and a layout with both gets the new one. The new attribute means nothing alone, so requiring both is right. Its value has to be a binding expression such as @{true} for the adapter to see it, which is worth a comment because a bare literal is an easy slip.

Since the branches for status 1, status 2 and the rest do the same thing, I fold them into one question: is the control to collapse or not. Repeating the boolean check in three places would invite them to drift apart. The status 0 branch stays as it is: with items the control is shown whatever the option says, and without items it is already GONE, so the option has nothing to add there.

Take a disposal with status 1 and two items. Under the present lines the view becomes INVISIBLE and keeps its space. Under the new lines it is still INVISIBLE when only setDisposalCharge is bound or the boolean is false, and GONE when the boolean is true. Take status 0 with an empty list: it is GONE today and GONE afterwards with either value. An unexpected code such as 7 follows the same path as status 1, which matches how the last branch already treats it.

Recycled or rebound views need no extra care, because every path through the method sets a visibility. A view collapsed for status 2 and then bound to a status 0 disposal with items goes back to VISIBLE. The method still reads the status from disposalVo straight away, so what happens with a null disposal does not change either. The comments that describe the visibility rule do have to change, because the statement that every other status uses INVISIBLE holds only without the option.

A test should pin the two-argument form first: INVISIBLE for 1, 2 and an unknown code, GONE for status 0 without items, VISIBLE for status 0 with items. It should then run the same inputs with the option on and expect GONE for the first three and no difference for the last two. One more case should bind the same view twice, collapsed and then shown. A small layout that binds both attributes would also confirm that the compiler selects the new adapter, which a direct call cannot prove.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for treatment screens: one shows or hides a charge control based on the
- * disposal status and its item list, one turns a disposal status code into a coloured tag, and two
+ * disposal status and its item list, and can collapse it instead of leaving a gap, one turns a
+ * disposal status code into a coloured tag, and two
  * forward a unit string and a tooth list to their custom widgets.
  */
 package com.drasazo.veldafen.binding;
@@ -23,23 +24,31 @@
 
     @BindingAdapter("setDisposalCharge")
     public static void setDisposalVisibility(View view,DisposalVo disposalVo){
+        // Layouts that do not ask for collapsing keep the space of the hidden control.
+        setDisposalVisibility(view, disposalVo, false);
+    }
+
+    // Used when a layout binds both attributes, for example:
+    //   app:setDisposalCharge="@{disposal}"
+    //   app:collapseDisposalCharge="@{true}"
+    // The flag must be a binding expression; a plain literal does not reach this adapter.
+    @BindingAdapter({"setDisposalCharge", "collapseDisposalCharge"})
+    public static void setDisposalVisibility(View view, DisposalVo disposalVo,
+                                             boolean collapseWhenHidden) {
         int disposalStatus = disposalVo.getDisposalStatus();
         // Only status 0 with a non-empty item list makes the view VISIBLE; status 0 with no items
-        // uses GONE, while every other status uses INVISIBLE, which keeps the view's space in the
-        // layout.
+        // always uses GONE. Every other status hides the view: with collapseWhenHidden it uses
+        // GONE, which gives the space back to the layout, otherwise INVISIBLE, which keeps the
+        // view's space in the layout.
         if(disposalStatus==0){ // 待划价时，有处置项才显示
             if (ListUtils.isEmpty(disposalVo.getHisPatientDisposalDtoList())) {
                 view.setVisibility(View.GONE);
             } else {
                 view.setVisibility(View.VISIBLE);
             }
-        }else if (disposalStatus == 1){
-            view.setVisibility(View.INVISIBLE);
-
-        }else if (disposalStatus == 2){
-            view.setVisibility(View.INVISIBLE);
-
-        }else {
+        }else if (collapseWhenHidden){ // 待缴费、已缴费或未知状态，不保留占位
+            view.setVisibility(View.GONE);
+        }else { // 待缴费、已缴费或未知状态，保留占位
             view.setVisibility(View.INVISIBLE);
         }
     }
